The NAS codes of a reference location header can only be read or replaced as a whole array. Anyone who wants to know whether one code is present, or to add or drop one, has to cope with an unset array, search it and build a new one by hand. Let callers check for, add and remove a single NAS code on the header. Adding a code already there changes nothing, and removing one drops every occurrence. Both say whether anything changed and leave arrays already handed in or out untouched. The existing getter and setter keep working as they do.

The header offers exactly two operations on its NAS codes today. setNasCodes assigns the array it is given to _nasCodes, and getNasCodes returns that field. Both deal in the whole String array, and the field may be null, as its comment says. Nothing at this level answers a question about one code or changes one code.

That pushes the same work onto every caller. To add a code, a caller fetches the array, checks it for null, scans it to avoid a duplicate, allocates an array one longer, copies, and sets the result. Removing is worse, because the size of the new array depends on how many elements match. The shortcut of writing into the fetched array is risky: the setter stores the caller's own array, so an element overwritten through one reference changes what every other holder of that array sees.

I want three operations next to the getter: hasNasCode, addNasCode and removeNasCode. They belong on the header because it owns the field and knows that null is a legal state. The alternative is to make the setter and getter copy defensively, but that answers a different question and alters what present callers get. Somebody may rely on the sharing that the setter comment spells out, so I leave both methods alone.

The rule I hold to is that add and remove never write into the array currently held. They build a fresh one and point _nasCodes at it. If a caller passes the same array to two headers, adding a code to one must not disturb the other, and an array fetched earlier must stay as it was. A consequence is that after a successful add or remove, the array passed to the setter is no longer the one the header holds. The comments on the field and on the setter would then be wrong as they stand, so both need to say when the link ends.

Take a header given an array holding "A1" and "B2". At present, getting "C3" in means that the caller builds a three-element array and sets it. With the new operation, addNasCode("C3") returns true, getNasCodes gives "A1", "B2", "C3" in that order, and the array that was passed in still has two elements. Calling addNasCode("A1") returns false and keeps the very same array in place, so no new array is allocated and the sharing continues.

The unset case matters just as much. With _nasCodes null, hasNasCode("A1") gives false, removeNasCode("A1") gives false and leaves the field null, and addNasCode("A1") creates a one-element array. Today a caller who loops over the result of getNasCodes in that state gets a NullPointerException unless the check is written out each time.

Duplicates need a decision, since the setter accepts any array. If the codes are "A1", "B2", "A1" and removal took out only the first match, hasNasCode("A1") would still be true straight after a successful removal. So removeNasCode("A1") drops both and leaves just "B2". Calling removeAll with a singleton on an ArrayList copy does this and also reports whether anything matched, which is the return value I need. Adding does not tidy up duplicates that are already present; it only declines to create another.

Removing the last code leaves an empty array rather than null. A caller who had a non-null array should not suddenly get null from the getter because one element went away, and null can still be set explicitly. The cost is that adding to an unset header and then removing the same code ends at an empty array, not at null. Whether the comparison and validation engines tell those two apart still has to be checked, so the method comment states the outcome plainly.

Codes are compared exactly, with no trimming or case folding, because the setter does no normalising either. A null argument is treated like any other value: contains and removeAll both cope with it, so a stray null element can be found and removed. I do not reject null or malformed codes on add, since the setter accepts them as well, and judging the content is probably the job of validation. The hash stays out of it too: the comment on hashCode says that nasCodes does not affect it, so a header kept in a hash set is not misplaced by these calls.

A test should pin the sharing first: pass one array to two headers, add to one, and assert that the other header and the original array are unchanged. It should then cover all three calls on an unset header, the refused duplicate with the same array instance returned afterwards, removal of repeated codes with the order of the rest preserved, and removal of the only code ending in an empty array. One more case should confirm that the getter still returns the exact instance given to the setter when neither add nor remove has changed anything.

@@ -5,7 +5,8 @@
  * EnvObjectHeader logic first. They then process the two local attributes through the
  * AttributeEngine fields of the singleton Engine.instance. The nasCodes attribute engine is built
  * on an ArrayTypeEngine whose element engine is a typedef over NasCodeEngine. Validation and delta
- * record visited objects or pairs in their context to handle shared and cyclic references.
+ * record visited objects or pairs in their context to handle shared and cyclic references. Single
+ * NAS codes can be looked up, added and removed on the header itself, without handling the array.
  */
 package selveria.cfmu.airspace.iem;
 
@@ -36,6 +37,9 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +78,8 @@
 	private String _businessId;
 
 	/**
-	 * The field holds whatever array the setter received, including null.
+	 * The field holds whatever array the setter received, including null, until addNasCode or
+	 * removeNasCode replaces it with a new array.
 	 */
 	private String[] _nasCodes;
 
@@ -92,7 +97,8 @@
 
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to its elements by the caller
-	 * show up here; getNasCodes likewise hands out that same array.
+	 * show up here; getNasCodes likewise hands out that same array. This link ends once addNasCode
+	 * or removeNasCode has changed the codes, as the header then holds a new array.
 	 */
 	public void setNasCodes(String[] nasCodes) {
 		_nasCodes = nasCodes;
@@ -100,6 +106,47 @@
 
 	public String[] getNasCodes() {
 		return _nasCodes;
+	}
+
+	/**
+	 * Tells whether the given code is among the NAS codes, compared exactly; always false while
+	 * no array is set.
+	 */
+	public boolean hasNasCode(String nasCode) {
+		return _nasCodes != null && Arrays.asList(_nasCodes).contains(nasCode);
+	}
+
+	/**
+	 * Appends the code unless it is already present, and returns whether the codes changed. The
+	 * array held so far is replaced, never written to, so other holders of it are not affected.
+	 */
+	public boolean addNasCode(String nasCode) {
+		if (hasNasCode(nasCode)) {
+			return false;
+		}
+		String[] extended = _nasCodes == null ? new String[1] : Arrays.copyOf(
+				_nasCodes, _nasCodes.length + 1);
+		extended[extended.length - 1] = nasCode;
+		_nasCodes = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code, keeps the order of the others and returns whether the
+	 * codes changed. As in addNasCode the array held so far is not written to. Removing the last
+	 * code leaves an empty array, not null.
+	 */
+	public boolean removeNasCode(String nasCode) {
+		if (_nasCodes == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(
+				Arrays.asList(_nasCodes));
+		if (!remaining.removeAll(Collections.singleton(nasCode))) {
+			return false;
+		}
+		_nasCodes = remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 
 	/**
